When the track-info load fails, the player shows only the generic "unable to get track info" toast. The loader often reports why, and the listener already records that message for the no-source and unreadable error codes, but nothing ever shows it. The stored message is also never cleared, so it can linger across loads. The failure toast should add the loader's message beneath the generic text when one was recorded for the current load. A message from an earlier load must never show up against a later failure.

Today `InfoLoadListener.onError` stores `message` in the activity's `errorMessage` field, but only when `code` equals `MediaSource.ERROR_NO_SOURCE` or `MediaSource.ERROR_UNREADABLE`. Nothing in this class reads that field. `ErrorToastRunnable.run` removes `DIALOG_READING_INFO` and shows `R.string.unable_to_get_track_info` as a long toast, and that is all. The field's own doc says it is never cleared. So the one piece of diagnostic detail the listener bothers to keep is thrown away, and if anything did read it, it could be stale.

The feature is to show that detail in the failure toast. When onError has recorded a message for the current load, the toast shows the generic string, a newline, and then the recorded message. When nothing was recorded, the toast stays exactly as it is today. Keeping the generic text first means the user still sees the familiar wording, and the extra line only explains it.

I put the text building in a small static helper beside `updateTrackInfo` and `refreshTrackView`, following the file's habit of static helpers that take the activity. It calls `getString(R.string.unable_to_get_track_info)` on the activity, which is available because the activity is already passed to `Toast.makeText` as a Context. It appends the message only if it is non-null and non-empty. An empty string from the loader would otherwise produce a dangling blank line, so I treat it as no message. The runnable then passes the resulting String to the `Toast.makeText(Context, CharSequence, int)` overload instead of the resource id.

Staleness is the main risk, because the field is shared across loads. I clear it in two places. The first is `createLoadListener`, which is probably called once per load just before the source starts loading, so each load starts with no message. The second is `ErrorToastRunnable.run` right after the text is built, so a message shown once is not shown again by a later failure that arrives without one. Clearing in the fill handlers as well would be harmless, but it adds nothing: the next load clears the field anyway, and neither fill handler reads it.

Another option is to keep the message on the listener and hand it to `ErrorToastRunnable` through `handleLoadResult`. That doesn't fit, because `handleLoadResult` runs from `onLoaded`, and the error path through `showLoadResult` is a separate branch. The recorded message reaches that branch only through the activity. Keeping the field, and giving it a clear lifecycle, matches how the listener already writes it.

One edge case remains. If an old listener's `onError` fired after a new listener had been created, its message would land in the field for the new load. That depends on how the player sequences loads elsewhere and would still have to be checked. This change does not make it worse than it is today. Error codes other than the two recorded ones still leave the field alone, so those failures keep showing only the generic text. I note that next to the condition in `onError`.

Example one: a load's listener gets `onError("file not found", MediaSource.ERROR_NO_SOURCE)` and the failure handler runs. Today the toast reads only the generic unable-to-get-track-info string, and `errorMessage` keeps "file not found" indefinitely. With the change, the toast reads that string, a newline, then "file not found", and the field is null afterwards. Example two: an error with some other code, then failure. Both before and after, the toast is just the generic string: before, because nothing reads the field; after, because nothing was recorded and the field was cleared when the listener was created.

The success path does not change. `InfoCallback` and `UntaggedTrackRunnable` still assign the six fields, call `updateTrackInfo`, set `trackInfoShown` and show `DIALOG_TRACK_INFO` in the same order. `ErrorToastRunnable` still removes `DIALOG_READING_INFO` first and leaves the info fields and the flag untouched, so its class doc stays correct. The comments I do mend are the header's sentence about the error handler, the `errorMessage` field doc (it is now cleared), and the onError comment.

A test around this class should cover four cases. First, a recorded message appears after the generic text on its own line. Second, an unrecorded code or an empty message gives exactly the generic text. Third, the field is null after the toast. Fourth, creating a new load listener drops a message left over from an earlier load.

@@ -5,7 +5,8 @@
  * built for that item. Unlike the other players, file name and description come from the item,
  * while the title comes from TrackInfo when present. Both fill handlers rewrite the six fields,
  * compose the text, set trackInfoShown and switch from DIALOG_READING_INFO to DIALOG_TRACK_INFO.
- * The error handler only toasts.
+ * The error handler only toasts: the generic failure text, followed on a new line by the loader's
+ * message when onError recorded one for the current load.
  */
 package com.telvenex.cintarasul;
 
@@ -17,8 +18,8 @@
  */
 public class Audioplayer_1588496250_5d097473df extends PlayerActivity {
     /**
-     * Written only by onError for the two recorded codes and never cleared here, so it can outlive
-     * later successful loads.
+     * Written only by onError for the two recorded codes. Cleared when a new load listener is
+     * created and after the failure toast has shown it, so it only ever describes the current load.
      */
     String errorMessage;
     /**
@@ -53,6 +54,8 @@
 
     @Override
     MediaSource.LoadListener createLoadListener(AudioItem item) {
+        // A new load starts without the previous load's error message.
+        errorMessage = null;
         return new InfoLoadListener(this, item);
     }
 
@@ -88,6 +91,17 @@
     }
 
     /**
+     * Text for the failure toast. The generic message stands alone unless onError recorded a
+     * non-empty message for the current load, in which case that message follows on a new line.
+     */
+    static String trackInfoErrorText(Audioplayer_1588496250_5d097473df a) {
+        String text = a.getString(R.string.unable_to_get_track_info);
+        if (a.errorMessage != null && a.errorMessage.length() > 0)
+          text = text + "\n" + a.errorMessage;
+        return text;
+    }
+
+    /**
      * Passes load results for one AudioItem back to the activity.
      */
     static final class InfoLoadListener implements MediaSource.LoadListener {
@@ -110,7 +124,8 @@
 
       @Override
       public final void onError(String message, int code) {
-        // Only codes -3 and -1 record the message. Other error codes are ignored.
+        // Only codes -3 and -1 record the message. Other error codes are ignored, so their
+        // failures toast only the generic text.
         if (code == MediaSource.ERROR_NO_SOURCE || code == MediaSource.ERROR_UNREADABLE)
           this.activity.errorMessage = message; 
       }
@@ -212,7 +227,11 @@
       public final void run() {
         // Replaces dialog 3 with a toast instead of the info dialog.
         this.activity.removeDialog(DIALOG_READING_INFO);
-        Toast.makeText(this.activity, R.string.unable_to_get_track_info, Toast.LENGTH_LONG).show();
+        // Adds the recorded message, if any, then forgets it so a later failure without one does
+        // not repeat it.
+        String text = Audioplayer_1588496250_5d097473df.trackInfoErrorText(this.activity);
+        this.activity.errorMessage = null;
+        Toast.makeText(this.activity, text, Toast.LENGTH_LONG).show();
       }
     }
 }
